History entries with an unparseable date or time show "-" with no explanation, only a bare stack trace. The constructor's debug line runs all fields together, so they cannot be told apart. Failed deletions name no entry. Diagnostics should show the raw values and which record failed.

The constructor joins the date and time strings and parses them with the pattern "yyyyMMdd HHmm". When that fails, the ParseException is only passed to printStackTrace, so the record's id and the raw strings the server sent never reach the log. The debug line after it concatenates id, date, time, station and direction with no separators at all. For id "12", date "20240305", time "1430", station "3", direction "o" it prints "History entry 122024030514303o", and nobody can tell where one field ends and the next begins. deleteEntry has the same weakness. Its catch-all only prints a stack trace, so a failed delete does not say which id it was for. It also never says whether the server replied at all, only the reply lines one by one.

I want to keep the current behaviour and improve only what is written to the log. A failed parse still leaves date null, which the getters show as "-". The existing comment states this and it stays true. A failed delete is still swallowed. I keep printStackTrace next to the new messages, because it is the only place the stack goes. The new messages go through the same Log class the file already uses, so they land in the same output as the rest of the app's diagnostics. I could throw instead, or change how the getters report a missing date, but both would change what HistoryFragment and HistoryDetailActivity display. That goes beyond diagnostics.

The parse error message names the id, the raw date and time in quotes so blank or padded values are visible, and the error offset from the exception. The debug line becomes labelled key=value pairs. With the example above it reads "History entry 12 date=20240305 time=1430 station=3 direction=o". Because station is parsed before the log line runs, a non-numeric station still throws before anything is logged, as it does today. For deletion I count the reply lines and log that count with the id once the reader is closed. A reply with zero lines is then easy to spot. A failure logs the id together with the exception's text.

No caller sees any difference, since only log output changes. A test could check that a bad date still yields "-" from getDate and getTime, and that construction still succeeds.

@@ -53,9 +53,13 @@
 		try {
 			this.date = f.parse(date + " " + time);
 		} catch (ParseException e) {
+			Log.e("History entry " + id + ": cannot parse date \"" + date
+					+ "\" and time \"" + time + "\" at offset "
+					+ e.getErrorOffset());
 			e.printStackTrace();
 		}
-		Log.d("History entry " + id + date + time + station + direction);
+		Log.d("History entry " + id + " date=" + date + " time=" + time
+				+ " station=" + station + " direction=" + direction);
 	}
 
 	public String getId() {
@@ -159,11 +163,16 @@
 			BufferedReader br = new BufferedReader(new InputStreamReader(
 					cp.openHttpsConnection(url.toString())));
 			String reply;
+			int lines = 0;
 			while ((reply = br.readLine()) != null) {
 				Log.d(reply + "\n");
+				lines++;
 			}
 			br.close();
+			Log.d("History entry " + this.getId()
+					+ " delete request answered with " + lines + " line(s)");
 		} catch (Exception e) {
+			Log.e("Failed to delete history entry " + this.getId() + ": " + e);
 			e.printStackTrace();
 		}
 	}
